When two page cells share the same "page-cell-cells" bounds, or two page ranges share the same "page-range-pages" bounds, orderPageCells and orderPageRanges hand them back in the reverse of the order they were given. The sort should be stable: entries with equal bounds keep their original relative order, and everything else sorts exactly as it does now, with non-negative bounds first and ascending within each group. The writer emits cells in the order these methods return, so ties currently come out flipped for no reason. The input list should still be emptied on return.

Both ordering methods do a selection sort driven from the back of the list. Each pass starts with the last remaining element, index i, as the candidate and compares it against every earlier index j. The candidate changes only when compareOrder says it is strictly greater than the element at j, either on the lower bound or, for equal lower bounds, on the upper bound. The winner is taken out with remove(Object) and appended to the result.

The problem is how ties resolve. When a candidate and an earlier element have identical lower and upper bounds, neither test fires, so the later element stays the candidate. The later of two tied entries is therefore always emitted first. With three ranges A, B and C that are all 1-2, the first pass picks C, the next picks B, and the last picks A, giving C, B, A. The input order is reversed. Nothing in the key justifies that, because the ordering rule in compareOrder says nothing about ties, and a caller that built its cells in a meaningful order gets them back flipped.

I will keep the selection approach and the exact comparison rule, and change only the scan direction and tie handling. Each pass starts the candidate at index 0 and walks j upward through the remaining elements. It replaces the candidate only on a strictly smaller key, using the same two compareOrder tests as before. The first of several tied entries therefore wins, and the relative order of ties is preserved. I considered flipping the comparison to ">=" inside the existing backward loop instead. That would not make the earliest tied element win, because each later tie scanned before index i would take over again, and it keeps the awkward invariant that indices 0..i cover the shrinking list, and it still relies on remove(Object).

Removal matters as well. remove(Object) drops the first element that equals the chosen one, matching by equals rather than identity, as the existing comment says. Once the scan tracks the winning position, I can remove by that index and be sure the exact chosen object leaves the list. If IObject compares by content, as it probably may, an equal twin could otherwise be removed in place of the chosen cell. I will call remove with an int index, which picks the List.remove(int) overload. I will also read the candidate's range once when it becomes the candidate, instead of re-fetching it from smallest.get(...) on every inner iteration. The loop becomes a while over a non-empty list, so the input list is still emptied on return, as both doc comments promise.

Ordering of distinct keys does not change. For the documented range example 3-4, 1-9, 1-2, the new first pass starts at 3-4. It moves to 1-9 because compareOrder(3, 1) is positive, then to 1-2 because the lower bounds are equal and compareOrder(9, 2) is positive. The passes that follow yield 1-9, then 3-4, which matches the documented 1-2, 1-9, 3-4. For the cell example with lower bounds 5, -1 and 1, the pass keeps 5 against -1 because compareOrder(5, -1) is -1, then switches to 1. The remaining passes give 5, then -1, so the result is still 1, 5, -1.

The only observable difference is among equal keys: [A(1-2), B(1-2)] now comes back as A, B instead of B, A. The javadocs need a sentence stating that ties keep their input order. The comments about the 0..i invariant and about remove(Object) matching by equals become false and have to go. The comment explaining that a greater result makes compareTo the new candidate still holds and stays.

The same change applies to orderPageRanges, keyed on "page-range-pages", in the same style as the cell version. Neither compareOrder overload changes, so whichever one the bound type selects today is still selected.

A test should pin down three cases for each method. The first is a list with tied bounds, such as two cells both covering 2-3 around a third covering 0-1, checking that the tied pair keeps its input order after the 0-1 entry. The second is the mixed-sign examples from the javadocs. The third checks that the input list is empty afterwards and that a single-element or empty list passes through without error.

@@ -85,34 +85,36 @@
      * Sorts by the lower bound of each cell's "page-cell-cells" range, then by the upper bound,
      * using compareOrder. Each pass picks the smallest remaining cell, removes it from the
      * caller's list and appends it to the result, so the list passed in is empty on return.
+     * Cells with equal bounds keep the order they had in the list passed in.
      * Example: lower bounds 5, -1, 1 come out as 1, 5, -1.
      */
     public List<Object> orderPageCells(List<Object> pageCells) {
         // Create a well-ordered list
         List<Object> orderedPageCells = new Vector<Object>();
 
-        // The list loses one element per pass, so at each pass indices 0..i cover every cell still
-        // in it.
-        for (int i = pageCells.size() - 1; i >= 0; --i) {
-            IPageCell smallest = (IPageCell)pageCells.get(i);
-            for (int j = 0; j < i; ++j) {
-                JtAttribute rangeAttr = smallest.get("page-cell-cells");
-                JtRange smallestRange = (JtRange)rangeAttr.next();
+        // Each pass scans front to back and only a strictly smaller cell replaces the candidate,
+        // so cells with equal bounds keep their relative order.
+        while (!pageCells.isEmpty()) {
+            int smallestIndex = 0;
+            IPageCell smallest = (IPageCell)pageCells.get(0);
+            JtAttribute rangeAttr = smallest.get("page-cell-cells");
+            JtRange smallestRange = (JtRange)rangeAttr.next();
+            for (int j = 1; j < pageCells.size(); ++j) {
                 IPageCell compareTo = (IPageCell)pageCells.get(j);
                 rangeAttr = compareTo.get("page-cell-cells");
                 JtRange compareRange = (JtRange)rangeAttr.next();
                 // Greater means compareTo sorts earlier and becomes the new candidate; equal lower
                 // bounds fall back to the upper bound.
-                if (compareOrder(smallestRange.getLower(), compareRange.getLower()) > 0l) {
+                if (compareOrder(smallestRange.getLower(), compareRange.getLower()) > 0l ||
+                    (compareOrder(smallestRange.getLower(), compareRange.getLower()) == 0l &&
+                     compareOrder(smallestRange.getUpper(), compareRange.getUpper()) > 0l)) {
+                    smallestIndex = j;
                     smallest = compareTo;
-                } else if (compareOrder(smallestRange.getLower(), compareRange.getLower()) == 0l &&
-                           compareOrder(smallestRange.getUpper(), compareRange.getUpper()) > 0l) {
-                    smallest = compareTo;
+                    smallestRange = compareRange;
                 }
             }
-            // remove(Object) drops the first element equal to the chosen cell, matching by equals
-            // rather than identity.
-            pageCells.remove(smallest);
+            // Remove by position so exactly the chosen cell leaves the list.
+            pageCells.remove(smallestIndex);
             orderedPageCells.add(smallest);
         }
         return orderedPageCells;
@@ -120,28 +122,31 @@
 
     /**
      * Same procedure as orderPageCells, keyed on each IPageRange's "page-range-pages"; the input
-     * list is emptied as well. Example: ranges 3-4, 1-9, 1-2 come out as 1-2, 1-9, 3-4.
+     * list is emptied as well, and ranges with equal bounds keep their input order.
+     * Example: ranges 3-4, 1-9, 1-2 come out as 1-2, 1-9, 3-4.
      */
     public List<Object> orderPageRanges(List<Object> pageRanges) {
         // Create a well-ordered list
         List<Object> orderedPageRanges = new Vector<Object>();
 
-        for (int i = pageRanges.size() -1;  i >= 0; --i) {
-            IPageRange smallest = (IPageRange)pageRanges.get(i);
-            for (int j = 0; j < i; ++j) {
-                JtAttribute rangeAttr = smallest.get("page-range-pages");
-                JtRange smallestRange = (JtRange)rangeAttr.next();
+        while (!pageRanges.isEmpty()) {
+            int smallestIndex = 0;
+            IPageRange smallest = (IPageRange)pageRanges.get(0);
+            JtAttribute rangeAttr = smallest.get("page-range-pages");
+            JtRange smallestRange = (JtRange)rangeAttr.next();
+            for (int j = 1; j < pageRanges.size(); ++j) {
                 IPageRange compareTo = (IPageRange)pageRanges.get(j);
                 rangeAttr = compareTo.get("page-range-pages");
                 JtRange compareRange = (JtRange)rangeAttr.next();
-                if (compareOrder(smallestRange.getLower(), compareRange.getLower()) > 0l) {
+                if (compareOrder(smallestRange.getLower(), compareRange.getLower()) > 0l ||
+                    (compareOrder(smallestRange.getLower(), compareRange.getLower()) == 0l &&
+                     compareOrder(smallestRange.getUpper(), compareRange.getUpper()) > 0l)) {
+                    smallestIndex = j;
                     smallest = compareTo;
-                } else if (compareOrder(smallestRange.getLower(), compareRange.getLower()) == 0l &&
-                           compareOrder(smallestRange.getUpper(), compareRange.getUpper()) > 0l) {
-                    smallest = compareTo;
+                    smallestRange = compareRange;
                 }
             }
-            pageRanges.remove(smallest);
+            pageRanges.remove(smallestIndex);
             orderedPageRanges.add(smallest);
         }
 
